A charging reservation can hold values that make no sense together, and nothing on the request says so. One coordinate can be set without the other, a position can lie off the globe, a task charge can lack its task id, type and task codes can be unknown, the remaining range can be negative or not finite, and the preferred time can be anything but HH:mm. Callers should be able to ask a filled-in reservation which fields are unusable, by name, before sending it. Merely optional values left unset must not count. Storing and sending must stay exactly as today.

The class carries a charging reservation from a screen to whatever sends it. Its header says that the setters store values without validation, and the setters for longitude, whetherTask and driverAppointmentTime bear that out: each is a single assignment. The comment above the latitude getter says that the coordinates are never checked for range or for being set together, and the one on the time says that the HH:mm form is not checked either. These comments are honest, but they describe a gap: the object that knows what the values mean offers no way to ask whether they hang together.

The gap matters because the fields depend on one another. A latitude without a longitude is not a position, and a charge marked as belonging to a transport task means little without the task id. The make screen also fills the time from a trimmed text field, so what lands in driverAppointmentTime is whatever that field holds. If each screen had to check these rules itself, the rules would be repeated and would probably drift apart.

The most obvious alternative is to make the setters strict. I reject that for two reasons. A setter sees one value at a time, so setLatitude cannot tell whether a longitude is about to follow, and any check there would depend on call order. It would also change what current callers get, since a value stored quietly today would start to throw. A separate question, asked once the object is filled, avoids both problems and leaves every existing call alone.

So I add one public method, unusableFields(), which returns a list of field names and an empty list when nothing is wrong. I prefer names to a boolean because a screen needs to know which input to point the driver at, and to finished messages because wording belongs to the screen. The order is fixed by the order of the checks: position, codes, range, then time. A caller that shows only the first problem therefore behaves predictably.

The method name needs some care. This is a request bean, so it is probably turned into JSON on its way out, and some serializers treat every public method starting with get or is as a property. A name like getUnusableFields could then slip an extra entry into the request. The name I choose has neither prefix, the helpers are private, and the only new fields are static constants, which the usual libraries skip by default. I still want to confirm how the request is serialized.

The main policy decision is what to do with null. The header says that any field may be null, and which ones the server insists on is not something this class states. I therefore report contradictions, not absences. Both coordinates unset passes as a request without a position, and an unset type, range or whetherTask passes too. Only two missing values are reported, because another field makes them necessary: the second half of a position, and the task id when whetherTask is 1.

For the coordinates I compare the absolute value with 90 and 180 and negate the comparison. Written as !(Math.abs(latitude) <= MAX_LATITUDE), the test also catches NaN, for which a plain greater-than would be false and let the value through. The limits themselves are valid, so a latitude of exactly 90 passes and 90.1 does not. The range gets the same treatment: negative and NaN fail the negated test, infinity is excluded explicitly, and 0 is accepted, since an empty battery is a perfectly good reason to reserve a charge.

The time is matched against a 24-hour pattern with two digits on each side, so "08:30" and "23:59" pass while "8:30", "24:00" and "08:60" do not. I spell the digits as [0-9] instead of \d, because some regex engines let \d match digits of other scripts. An empty string is treated like null, meaning the driver states no preference, since an untouched text field yields exactly that. The method does not trim; a string of spaces is reported, and the existing caller trims before storing anyway.

Take a request with latitude 31.2, no longitude, whetherTask 1, no task id and the time "8:30". Today every one of those values is stored as given and the object has nothing to say about them. With the new method, unusableFields() returns longitude, taskId and driverAppointmentTime, in that order. Take another with latitude 31.2, longitude 121.5, type 0, range 120.0, whetherTask 0 and "08:30": the result is an empty list, and the stored values are the same as they are now.

The codes get named constants so that the checks do not rest on bare numbers, and I make those four public because screens pass the same 0 and 1 by hand. They are plain ints, which keeps setType and setWhetherTask open to every value they take at present. It also means that comparing them with the Integer fields unboxes instead of comparing references, and the null tests come first so that unboxing cannot fail. The coordinate limits and the time pattern stay private.

Several comments have to move with the code. The header's claim that every field is a wrapper or a string would stop being true once primitive constants exist, so it has to speak of request fields. The notes on the coordinates and on the time must say that the setters or the stored string remain unchecked while the new method does the checking. I do not make any screen call the method here; that is a decision for each screen, together with its wording.

A test should pin the boundaries more than the happy path: a fresh object gives an empty list, each coordinate alone names the other one, and 90 and 180 pass in both signs while NaN fails. It should cover whetherTask 1 with and without a task id, a code of 2 for both code fields, a range of 0 against -1, and the time strings above including the empty one. One more case should set several bad values and assert the exact order of names, and then read the values back to show that asking changes nothing.

@@ -1,14 +1,33 @@
 /*
  * Carries the parameters of a charging reservation: order, driver and route identifiers, the
- * current position, the remaining range and the driver's preferred time. Every field is a wrapper
- * type or a string, so any of them may be null, and the setters store values without validation.
+ * current position, the remaining range and the driver's preferred time. Every request field is a
+ * wrapper type or a string, so any of them may be null, and the setters store values without
+ * validation. unusableFields() names, on request, the values that cannot describe a reservation.
  */
 package com.brinevan.bsul.bean.request.user.electric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 预约充电传参
  */
 public class ReqReservationCharge {
+    //    平台类型
+    public static final int TYPE_PERSONAL = 0;
+    public static final int TYPE_PLATFORM = 1;
+
+    //    是否运输任务充电
+    public static final int NOT_FOR_TASK = 0;
+    public static final int FOR_TASK = 1;
+
+    //    纬度、经度绝对值上限
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    //    HH:mm，24小时制
+    private static final String APPOINTMENT_TIME_PATTERN = "([01][0-9]|2[0-3]):[0-5][0-9]";
+
     //    飞榜单号
     private Long entrustmentFormId;
 //    司机手机号
@@ -51,8 +70,8 @@
     }
 
     /**
-     * Latitude and longitude are separate Double fields and are never checked for range or for
-     * being set together.
+     * Latitude and longitude are separate Double fields. The setters never check them for range or
+     * for being set together; unusableFields() checks both.
      */
     public Double getLatitude() {
         return latitude;
@@ -68,6 +87,22 @@
 
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Adds the coordinates that cannot form a position. A request with neither of them set has no
+     * position and passes. The negated comparisons also catch NaN.
+     */
+    private void checkPosition(List<String> fields) {
+        if (latitude == null && longitude == null) {
+            return;
+        }
+        if (latitude == null || !(Math.abs(latitude) <= MAX_LATITUDE)) {
+            fields.add("latitude");
+        }
+        if (longitude == null || !(Math.abs(longitude) <= MAX_LONGITUDE)) {
+            fields.add("longitude");
+        }
     }
 
     public Long getTaskId() {
@@ -115,7 +150,22 @@
     }
 
     /**
-     * The time is kept as the raw string, and the HH:mm form is not parsed or checked here.
+     * Adds the codes outside their known values, and the task id when a task charge lacks it.
+     */
+    private void checkCodes(List<String> fields) {
+        if (type != null && type != TYPE_PERSONAL && type != TYPE_PLATFORM) {
+            fields.add("type");
+        }
+        if (whetherTask != null && whetherTask != NOT_FOR_TASK && whetherTask != FOR_TASK) {
+            fields.add("whetherTask");
+        }
+        if (whetherTask != null && whetherTask == FOR_TASK && taskId == null) {
+            fields.add("taskId");
+        }
+    }
+
+    /**
+     * The time is kept as the raw string; only unusableFields() checks the HH:mm form.
      */
     public String getDriverAppointmentTime() {
         return driverAppointmentTime;
@@ -124,4 +174,25 @@
     public void setDriverAppointmentTime(String driverAppointmentTime) {
         this.driverAppointmentTime = driverAppointmentTime;
     }
+
+    /**
+     * Names the fields whose values cannot describe a reservation; the list is empty if there are
+     * none. Unset fields are not reported, except the missing half of a position and the missing
+     * task id of a task charge. An empty time means that the driver has no preference.
+     * The name avoids the getter form so that serializers do not take it for a property.
+     */
+    public List<String> unusableFields() {
+        List<String> fields = new ArrayList<String>();
+        checkPosition(fields);
+        checkCodes(fields);
+        if (vehicleRangeLeft != null
+                && (!(vehicleRangeLeft >= 0) || vehicleRangeLeft.isInfinite())) {
+            fields.add("vehicleRangeLeft");
+        }
+        if (driverAppointmentTime != null && driverAppointmentTime.length() > 0
+                && !driverAppointmentTime.matches(APPOINTMENT_TIME_PATTERN)) {
+            fields.add("driverAppointmentTime");
+        }
+        return fields;
+    }
 }
